The player reports info events often during playback, and each one switches the room screen to the buffering view again. Every such call re-applies the same visibility changes and background colour, so the player area is redrawn for nothing. Repeated switches to the state already on screen should not touch the views. The traffic poll must keep working exactly as it does today.

Today `switchPlayerState` does two jobs on every call. It cancels and, for the live state, reposts `trafficTask`. It also rewrites the visibility of `liveView` and `offlineView` and the background of `showOtherBar`. `onInfo` calls it with `STATE_BUFFERING` for every info event the player emits, and these come in bursts during normal playback. Each call makes two `setVisibility` calls and a `setBackgroundColor` with the same transparent colour. `setBackgroundColor` goes through the background drawable and invalidates the bar. The live and offline branches also look up `R.color.app_theme` through `getResources()` each time. None of this changes anything on screen when the state is already the one being asked for.

The fix is to remember which state the views currently show, in a field that starts at 0. The view work is skipped when the requested state equals it. I considered returning early from the whole method on a repeated state, but that would change the traffic poll. `onStart` posts `trafficTask` no matter which state is shown. So a repeated offline or buffering call is what actually cancels that post today, and a repeated live call restarts the poll immediately. To keep both behaviours, the `removeCallbacks` stays unconditional at the top, and the live repost moves ahead of the early return. Only the view updates are guarded. Posting before or after the view changes makes no difference, because the task runs later on the same handler.

The field is set inside each known case only. An unknown state value still just cancels the poll, as the comment on the constants promises, and leaves the recorded state alone. Starting at 0 matters: `initView` calls `switchPlayerState(STATE_LIVE)` at its end, after `adjustLayoutHeights`, and that first call must apply the views, because the layout's initial visibility is not something this method assumes. 0 matches none of the three constants, so the first call always goes through. As far as I can tell, nothing else in the class changes `liveView`, `offlineView` or the bar background, so the recorded state stays in step with the screen. `ConfirmWifiListener` calls `switchPlayerState(2)` and keeps working unchanged.

Take the sequence live, buffering, buffering, buffering, as from one playback start followed by three `onInfo` events. Today that is four full rounds of visibility and background updates. With the change it is two, the initial live one and the first buffering one; the last two calls only remove `trafficTask`. Now take buffering followed by live, as when `refreshVideoPlayback` starts a stream. Both behave as before: the live views appear, the theme colour is applied, and `trafficTask` is posted with no delay.

A test should pin down three things. First, repeated buffering calls leave the views untouched and no poll is queued afterwards. Second, a repeated live call still leaves exactly one `trafficTask` pending. Third, a switch to a different state after repeats still updates both views and the bar colour.

@@ -199,6 +199,12 @@
     private static final int STATE_BUFFERING = 3;
 
     /**
+     * The player state whose views are currently applied; 0 means none yet, so the first
+     * switchPlayerState call always updates the views.
+     */
+    private int shownPlayerState = 0;
+
+    /**
      * Starts empty rather than null, so callers of getCurrentNotice get a string before any notice
      * arrives.
      */
@@ -368,23 +374,31 @@
 
     /**
      * Every pending trafficTask post is removed first, so the poll stops in the offline and
-     * buffering states and resumes in the live state without a second copy queued.
+     * buffering states and resumes in the live state without a second copy queued. The views are
+     * only touched when the state actually changes, since the player reports info events often.
      */
     final void switchPlayerState(int state) {
         uiHandler.removeCallbacks(trafficTask);
+        if (state == STATE_LIVE) {
+            uiHandler.postDelayed(trafficTask, 0);
+        }
+        if (state == shownPlayerState) {
+            return;
+        }
         switch (state) {
             case STATE_LIVE:
                 offlineView.setVisibility(View.GONE);
                 liveView.setVisibility(View.VISIBLE);
                 showOtherBar.setBackgroundColor(getResources().getColor(
                         R.color.app_theme));
-                uiHandler.postDelayed(trafficTask, 0);
+                shownPlayerState = state;
                 break;
             case STATE_OFFLINE:
                 offlineView.setVisibility(View.VISIBLE);
                 liveView.setVisibility(View.GONE);
                 showOtherBar.setBackgroundColor(getResources().getColor(
                         R.color.app_theme));
+                shownPlayerState = state;
                 break;
             case STATE_BUFFERING:
                 offlineView.setVisibility(View.GONE);
@@ -392,6 +406,7 @@
                 // While buffering, both the live and offline views are hidden and the bar
                 // background turns transparent so the video shows through.
                 showOtherBar.setBackgroundColor(Color.TRANSPARENT);
+                shownPlayerState = state;
                 break;
         }
     }
